The CRS folder dialog contradicts itself when the request that opens it already names a folder in `folderIdParam`. The OK button acts on that folder, yet the script table lists the root folder's scripts and the repository link is built as if nothing were chosen. A user can confirm a folder whose contents were never shown.

When a folder is named, the table and the link should follow it, with the link in the form it takes after a folder click. With no folder, or an empty one, the dialog should open as it does today. The tree should still start at the root.

The dialog has three parts that depend on which folder is chosen: the script table, the repository link and the OK button. They ought to agree from the moment the form is built. At present only the OK button looks at the request. `getOKButton` reads `FOLDER_ID_PARAM` and, when the value is neither null nor empty, passes it to `getOKScript`. The constructor and `arrangeUI` never consult that parameter.

In the constructor, `crsTreeTable` is created with `crsManager.getRootFolder().getFolderId()`, whatever the request says. In `arrangeUI` the link is always `new CRSRepositoryLink(helper,"ReloadCRSUI")`. The comment above it says the tree handler swaps in a link built for "ReloadCRSFolderUI" once a folder is clicked, so the class already distinguishes a state with no folder from a state with one. The first build of the form always assumes the state with no folder.

Take a root folder with id "1" and a request with `folderIdParam` set to "4711". Under the present lines the table gets "1", the link gets "ReloadCRSUI", and the OK button takes the branch that builds a load script for "4711". The user sees root scripts and confirms something else. Under the new lines the table gets "4711", the link gets "ReloadCRSFolderUI", and the OK button still gets "4711", so all three describe one folder.

Now take the same root and a request with `folderIdParam` set to the empty string, or missing. Today the table gets "1", the link gets "ReloadCRSUI", and the button falls to the case described as showing only an info message. That outcome is right and has to stay. It also shows why a plain null check in the constructor is not enough: an empty id would go straight into the table renderer while the button treated it as no selection, which only recreates the disagreement in another shape.

So the real cause is that the rule for what counts as a selected folder lives inside `getOKButton` alone. I want that rule in one place and all three parts asking it. A small private static method, `getSelectedFolderId`, reads the parameter and returns null for both the missing and the empty case. It has to be static because `getOKButton` is static, and calling it from the constructor is safe since it touches no instance state.

One alternative is a field holding the selected folder, set in the constructor and read by everything else. It does not work for the OK button: `CRSTreeHandlerBase` sets `FOLDER_ID_PARAM` on the helper from the clicked node and then calls `FoldersUI.getOKButton(helper)` with no form instance involved. The parameter on the helper is therefore the one source that both the first build and the rebuild share, and I keep reading it from there.

The other alternative goes the opposite way: ignore the parameter on the first build, so that OK has no folder until the user clicks one. That would also make the parts agree, but it throws away a choice the request states explicitly. It would also need `getOKButton` to tell a first build from a rebuild, and its signature gives it no means of doing so. Following the named folder is the smaller change and the more useful one.

The tree is a separate matter. `CRSTreeContext` takes the root folder's id, and that id decides where the tree begins, not what is selected in it. If I passed the requested folder there, the user could no longer reach its siblings or its parent. I keep the root id for the tree and hold it in a local, `rootFolderId`, because the table needs the same value as its fallback. The old comment says the tree matches the table built next, which stops being true in general, so it has to be reworded.

That leaves one limit I accept. With "4711" requested, the tree still opens at the root, and nothing in the lines I touch marks "4711" as the current node. The table and the button will be right, but the tree gives no hint of its own. I know of no call in this class that selects a node, so I leave that alone instead of guessing at one.

For the table I keep the renderer id "treeScriptTable" and the final `true` argument exactly as they are. The id matters because the tree handler is documented as using the same one when it rebuilds the table. The meaning of the boolean still has to be checked in `TreeCRSScriptTableRenderer`: if it stands for the root folder specifically and not for the first rendering, it would need to depend on the selection too. The folder id itself is probably a plain string throughout, since the handler stores a node id directly as the parameter value.

For the link, the two command names now matter as a pair, so I give them private constants, with a comment saying when each applies. The strings themselves do not change, because the servlet side presumably dispatches on them. I expect `CRSRepositoryLink` to take any folder id it needs from the same helper parameter, as it would after a click, but that is worth confirming when the dialog is exercised by hand.

A folder id that no longer exists is the awkward edge. Until now a stale id did not affect the table, because the table always showed the root. After this, the renderer is asked for a folder that may be gone. The tree handler probably faces the same situation when someone clicks a node that has just been deleted, so whatever the renderer does there should apply here as well. I do not want to fall back quietly to the root, since that would bring back a table that disagrees with the armed OK button.

In `getOKButton` the only difference is where the id comes from. The condition shrinks to a null check because the shared method has already turned an empty id into null. For every input the same branch is taken as before and the same `folderId` reaches `getOKScript`, so the tree handler gets the button it gets today. The header comment also needs a sentence saying that a folder named in the request decides the first table, link and OK button.

A test should build the form with a helper whose `folderIdParam` is missing, then empty, then "4711". The first two should give a table for the root id and a link for "ReloadCRSUI". The third should give a table for "4711", a link for "ReloadCRSFolderUI" and an OK script carrying "4711", with the stored tree context still rooted at the root folder in every case. Checking table and button together in one case is the important part, because it is their agreement that fails today.

@@ -3,8 +3,11 @@
  * tree beside a table of the selected folder's scripts. Loading the class registers
  * CRSTreeHandlerBase for the CRS folders tree id, so clicks in the tree built here reach that
  * handler. The constructor stores a CRSTreeContext rooted at the root folder under that tree id
- * before creating the tree control, then lays out the panes and an OK, Cancel and Help bar. Static
- * helpers produce the client scripts that open this window and that run the OK and Cancel actions.
+ * before creating the tree control, then lays out the panes and an OK, Cancel and Help bar. When
+ * the request already names a folder, the first script table, the repository link and the OK button
+ * all follow that folder; otherwise the table lists the root folder and no folder is selected.
+ * Static helpers produce the client scripts that open this window and that run the OK and Cancel
+ * actions.
  * The OK, Cancel and open scripts act on the parent window through dialogArguments or opener.
  */
 package com.pelletra.ui.crs;
@@ -69,7 +72,20 @@
 	public static final String OPENER = "window.opener";
 	public static final String CLOSE_COMMAND =  "window.close()";
 	public static final String SCRIPT_MONITOR_ID_PARAM = "monitorIdParam";
+	/**
+	 * Request parameter naming the selected folder. The tree handler sets it after a folder click,
+	 * and a request that opens the dialog may carry it too. Read it through getSelectedFolderId, so
+	 * that every part of the dialog agrees on what counts as a selection.
+	 */
 	public static final String FOLDER_ID_PARAM = "folderIdParam";
+
+	/**
+	 * Commands for the repository link: the first is used while no folder is selected, the second
+	 * once there is a selected folder.
+	 */
+	private static final String RELOAD_COMMAND = "ReloadCRSUI";
+	private static final String RELOAD_FOLDER_COMMAND = "ReloadCRSFolderUI";
+
 	public static String SOURCE = "source";
 
 	public static int NO_BUTTON = 0;
@@ -109,14 +125,22 @@
 		CRSDataSource crsDataSource = new CRSDataSource(helper);
 		CRSTreeContext treeContext = null;
 
-		// The tree starts at the CRS root folder, matching the table built next.
-		treeContext = new CRSTreeContext(crsDataSource,
-				crsManager.getRootFolder().getFolderId(), false);
-
-		// The initial table lists the root folder's scripts. It uses the same renderer id,
-		// "treeScriptTable", that the tree handler uses when it rebuilds the table after a click.
+		// The tree always starts at the CRS root folder, even when the request names another
+		// folder, so that every folder can still be reached from it.
+		String rootFolderId = crsManager.getRootFolder().getFolderId();
+		treeContext = new CRSTreeContext(crsDataSource, rootFolderId, false);
+
+		// The initial table lists the scripts of the folder that the OK button acts on. Only when
+		// no folder is selected does it list the root folder's scripts.
+		String tableFolderId = getSelectedFolderId(helper);
+		if(tableFolderId == null){
+			tableFolderId = rootFolderId;
+		}
+
+		// The table uses the same renderer id, "treeScriptTable", that the tree handler uses when
+		// it rebuilds the table after a click.
 		crsTreeTable = new TreeCRSScriptTableRenderer(helper,
-				"treeScriptTable",crsManager.getRootFolder().getFolderId(), true); 
+				"treeScriptTable", tableFolderId, true);
 
 		// Stored under the tree id that the tree handler later uses to fetch its TreeContext, so
 		// it must be in place before any tree command is handled.
@@ -139,8 +163,13 @@
 		mainCRSPane.setId("crsmainpanel");
 		
 		// The tree handler replaces this link with one built for "ReloadCRSFolderUI" after a
-		// folder is clicked.
-		Div crsLink = new CRSRepositoryLink(helper,"ReloadCRSUI");
+		// folder is clicked. A folder named in the request counts as selected from the start, so
+		// the link is built for that command right away.
+		String reloadCommand = RELOAD_COMMAND;
+		if(getSelectedFolderId(helper) != null){
+			reloadCommand = RELOAD_FOLDER_COMMAND;
+		}
+		Div crsLink = new CRSRepositoryLink(helper, reloadCommand);
 		mainCRSPane.addInlayElement(crsLink);
 		
 		CRSPane treePane = new CRSPane(helper,UCFResourcesManager.getInstance().
@@ -173,6 +202,22 @@
 		addInlayElement(mainCRSPane);
 	}
 	
+	/**
+	 * Tells which folder is selected according to the request. The script table, the repository
+	 * link and the OK button all ask here, so they always describe the same folder.
+	 * @param helper carries FOLDER_ID_PARAM, either from the request or set by the tree handler
+	 * @return the id of the selected folder, or null when no folder is selected
+	 */
+	private static String getSelectedFolderId(Helper helper)
+	{
+		String folderId = helper.getParameterValue(FOLDER_ID_PARAM);
+		// A null folder id and an empty folder id both count as no selection.
+		if(folderId == null || folderId.equals("")){
+			return null;
+		}
+		return folderId;
+	}
+
 	public TreeControl getTreeControl()
 	{
 		return treeControl;
@@ -257,10 +302,10 @@
 		
 		/**
 		 * If no folder is selected, clicking the button only shows an info message.
+		 * The selection is the same one that the initial table and link are built for.
 		 */
-		String folderId = helper.getParameterValue(FOLDER_ID_PARAM);
-		// A null folder id and an empty folder id both count as no selection.
-		if(folderId != null && !folderId.equals("")){
+		String folderId = getSelectedFolderId(helper);
+		if(folderId != null){
 			String okURL = getOKScript(helper,folderId);
 
 			String trueScript = new StringBuffer().append("dialogArguments.").
